The count tab test reports failures badly. If a button starts no screen, the test dies with a NullPointerException that does not say which button. If a tap starts two screens, the extra one is blamed on the next row of the table. Each failure should name the button it belongs to, and a tap that starts more than one screen should fail.

The test walks a table of view ids paired with activity classes. For each row it clicks the view, pulls the next started intent off the shadow queue and compares its component class name with the expected class. Only the happy path reads well. When something goes wrong, the failure is hard to place. If `findViewById` returns null or the tap starts nothing, the test throws a NullPointerException inside the loop. The stack trace gives only the line number, and that line is the same for all eleven rows. Even when the classes differ, `assertEquals` carries no message, so the reader has to work out from the class names which button was tapped.

A quieter problem comes from the queue the loop relies on. `getNextStartedActivity` removes only one intent. Say a tap on rl_view7 starts both AddRichangShouzhiActivity and some other screen. The row for rl_view7 passes. The leftover intent then stays queued until the rl_view8 row reads it, and the failure says rl_view8 opened the wrong screen. So the test blames the wrong button, and it never checks that a tap opens exactly one screen.

I want every check in the loop to say which row it is about. The raw integer id means nothing to a reader. The resource entry name, such as ll_ddsl or rl_view6, is what appears in the layout and in the table, so I look it up once per row with `main.getResources().getResourceEntryName(id)`. Each row then gets four checks, all with messages that name that entry. The view must exist. The tap must start a screen, via `assertNotNull`. The screen must be the expected class. Nothing further may be queued, via `assertNull` on a second `getNextStartedActivity`. That last check also drains the queue, so each row again sees only its own tap.

I considered splitting the loop into eleven test methods, which would name the failing button through the method name. That repeats the login and tab setup eleven times and throws away the table the comment explains. Messages keep the one table and give the same clarity. The view is checked with `assertNotNull` on `findViewById` and then looked up a second time to click it. This avoids a local `View` and the extra import it would need. The lookup is cheap, so the repetition costs nothing.

Take a tap on rl_view7 that starts nothing. Today that gives a bare NullPointerException at `started.getComponent()`. After the change it fails with "tapping rl_view7 started no screen". Take a tap on rl_rcrw that starts DailyTaskListActivity and then a second activity. Today the second activity is wrongly charged to rl_khyy. After the change it fails at once with "tapping rl_rcrw started more than one screen". When every row behaves, the test passes exactly as before, with the same expected class names. The comment that says a null result stops the test gets rewritten to describe the new checks.

@@ -30,6 +30,8 @@
 import static com.zendenor.chedian.TestSupport.BOSS_PASSWORD;
 import static com.zendenor.chedian.TestSupport.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +51,21 @@
                 {R.id.rl_view8, CaiwuriJizhangActivity.class}, {R.id.rl_rcrw, DailyTaskListActivity.class},
                 {R.id.rl_khyy, KehuYuyueListActivity.class}};
         for (Object[] button : buttons) {
-            main.findViewById((Integer) button[0]).performClick();
-            // getNextStartedActivity takes the intent off the queue, so each pass sees only the
-            // screen its own tap started. A tap that starts nothing gives null, and the test stops
-            // there.
+            int id = (Integer) button[0];
+            // The entry name (ll_ddsl, rl_view6 ...) tells which row failed; a bare id number or a
+            // NullPointerException would not.
+            String name = main.getResources().getResourceEntryName(id);
+            assertNotNull("the count tab has no view " + name, main.findViewById(id));
+            main.findViewById(id).performClick();
+            // getNextStartedActivity takes the intent off the queue. A tap that starts nothing
+            // gives null and fails here, and a second queued intent fails as well, so each pass
+            // sees only the screen its own tap started.
             Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) button[1]).getName(), started.getComponent().getClassName());
+            assertNotNull("tapping " + name + " started no screen", started);
+            assertEquals("tapping " + name + " opened the wrong screen",
+                    ((Class<?>) button[1]).getName(), started.getComponent().getClassName());
+            assertNull("tapping " + name + " started more than one screen",
+                    shadowOf(main).getNextStartedActivity());
         }
     }
 }
